The bonus lookup behind the chase screens is hard to maintain. For the 11C5 games, nine of the play indexes repeat a figure already written out for another index, so changing a payout means finding and editing two places, and missing one leaves two equivalent plays disagreeing. For the K3 games, the long table of rule codes sits inside the table of play indexes, which buries the other plays. Have each shared 11C5 figure stated once and make the two K3 tables readable on their own. Every id, index and rule code must return exactly what it returns today.

The lookup takes a game id, a play index and a rule code and answers with a number. Both branches do this with a switch on the index. The answers look right, so what I want to fix is the way the figures are laid out: the layout makes a correct future change harder than it should be.

The 11C5 branch is the clearer problem. Its own comment says that indexes 12 to 18 repeat the bonuses of 0 to 6, and that 19 and 20 repeat 10 and 11. The code then spells every one of those out a second time. Index 3 assigns 540 and index 15 assigns 540 in a separate case, with nothing but the comment tying them together. If the figure for one is revised, the compiler has no way to point at the other.

The cost of missing one is not cosmetic. ZhuiHaoActivity stores the result in minP and SeniorChaseAdapter stores it in mKPGameBonus, so the number probably feeds the profit figures a user sees while planning a chase. Two indexes that should pay the same but drift apart would give a plausible wrong number instead of a failure, and that kind of mistake survives for a long time.

The K3 branch has a different awkwardness. Index 0 is the only index that reads ruleCode, and its case holds a whole second switch on strings, with sixteen codes in eight pairs. Someone looking for index 1 has to scroll past all of it first. The nested breaks leave the inner switch and the outer break leaves the outer one, which is correct but asks the reader to keep track of two levels.

For the 11C5 side I stack the case labels: 0 with 12, 1 with 13, and so on up to 6 with 18, then 10 with 19 and 11 with 20. The rule-code table already writes equal pairs this way, with "3" directly above "18", so the idiom is at home here. Each shared figure then has a single assignment, and the pairing is something the code states instead of something a comment promises.

I considered translating the index before the switch instead. That needs two offsets, since 12 to 18 map down by 12 while 19 and 20 map down by 9. The arithmetic would be shorter than the labels but would hide which index pairs with which, and it would need its own range checks so that an index above 20 does not land on a real entry. Stacked labels avoid both troubles.

Arrays indexed by play are the other obvious candidate. They would be compact, but the present switch quietly leaves bonus at -1 for any index without a case, including negative ones. An array throws there unless it is guarded, and a bare row of numbers loses the visible link between an index and its figure. I prefer to keep the switch and its harmless fall-through.

For K3 I move the rule-code switch into a private method, getRuleCodeBonus, and have index 0 assign its result. The string cases keep their order, grouping and values. The outer switch then reads as one flat list of plays, and the rule-code table can be checked on its own. The method is private because callers have no reason to pass over the game id and index.

It is tempting to go further and use the fact that paired codes add up to 21, folding the upper half onto the lower by subtraction. That would mean parsing the string, and a code that is not a number would then throw where today it simply matches nothing. A form such as "03" would also begin to match. Comparing strings exactly is part of the present behaviour, so I leave it alone.

Two edges at index 0 need care. The first is an unknown code: today bonus starts at -1 and the inner switch leaves it there, so the new method has to start from -1 as well and return it when nothing matches. The second is a null code, which makes a string switch throw NullPointerException. The switch in the new method throws in the same way, so the exception type a caller meets is the same, with one more frame in its stack trace. I am not adding a guard, because turning that into -1 would be a change in behaviour that nobody asked for.

As a worked example, take KP_GD_11C5 with index 15. At present control goes to the separate case 15 and assigns 540. Afterwards it enters at the label for 15, which sits just under the label for 3, and reaches the one assignment of 540. Index 19 gives 65 from its own case today and 65 from the entry shared with index 10 afterwards. Index 21 has no label either way and keeps -1.

On the K3 side, KP_GX_K3 with index 0 and code "18" assigns 240 in the nested switch today; afterwards the method returns 240 and index 0 assigns that. Code "19" gives -1 in both forms. With index 1 the rule code is never consulted, so even a null code still gives 40.

The comments have to follow the code. The one above the 11C5 switch talks of repeated bonuses, and it should speak of shared entries, while still naming 7, 8 and 9 as the ones that stand alone. The remark about pairs adding up to 21 belongs with the rule-code table, so it moves there, and the note about null should say where the exception now comes from.

A test for this should pin the full tables, because the risk in such a rewrite is a label put against the wrong figure. I would assert all of indexes 0 to 20 for one 11C5 id against literal numbers, then 21 and -1 for the no-entry result. For a K3 id I would assert codes "3" to "18" at index 0, then "2" and "19" for -1, and a null code for NullPointerException. Literal expectations matter here: merely comparing index 3 with index 15 would pass even if both were wrong.

@@ -39,45 +39,10 @@
 	    int bonus = -1;
 	    if(GameContains.KP_GX_K3.equals(gId) || GameContains.KP_SH_K3.equals(gId)) {
 		    switch (index) {
-            // Only index 0 reads ruleCode; a null ruleCode here throws NullPointerException from
-            // the string switch.
+            // Only index 0 reads ruleCode; getRuleCodeBonus throws NullPointerException when it
+            // is null.
             case 0:
-                // Codes come in pairs that add up to 21 and share one bonus, e.g. "3" and "18"
-                // both give 240 and "10" and "11" both give 9; a code outside 3 to 18 leaves -1.
-                switch (ruleCode) {
-                    case "3":
-                    case "18":
-                        bonus = 240;
-                        break;
-                    case "4":
-                    case "17":
-                        bonus = 80;
-                        break;
-                    case "5":
-                    case "16":
-                        bonus = 40;
-                        break;
-                    case "6":
-                    case "15":
-                        bonus = 25;
-                        break;
-                    case "7":
-                    case "14":
-                        bonus = 16;
-                        break;
-                    case "8":
-                    case "13":
-                        bonus = 12;
-                        break;
-                    case "9":
-                    case "12":
-                        bonus = 10;
-                        break;
-                    case "10":
-                    case "11":
-                        bonus = 9;
-                        break;
-                }
+                bonus = getRuleCodeBonus(ruleCode);
                 break;
             // Indexes 1 to 9 ignore ruleCode, so any rule code, even null, gives the same bonus.
             case 1:
@@ -109,29 +74,36 @@
 	    }else if(GameContains.KP_HB_11C5.equals(gId) || GameContains.KP_SX_11C5.equals(gId)
 				    || GameContains.KP_GD_11C5.equals(gId) || GameContains.KP_XJ_11C5.equals(gId)
 				    || GameContains.KP_JX_11C5.equals(gId) || GameContains.KP_SD_11C5.equals(gId)) {
-		    // Indexes 12 to 18 repeat the bonuses of 0 to 6, and 19 and 20 repeat 10 and 11, e.g.
-		    // index 15 gives 540 just as index 3 does; only 7, 8 and 9 (13, 130, 1170) appear
-		    // once.
+		    // Indexes 12 to 18 share the entries of 0 to 6, and 19 and 20 share those of 10 and
+		    // 11, e.g. index 15 gives 540 through the same case as index 3; only 7, 8 and 9 (13,
+		    // 130, 1170) stand alone.
 		    switch (index) {
             case 0:
+            case 12:
                 bonus = 6;
                 break;
             case 1:
+            case 13:
                 bonus = 19;
                 break;
             case 2:
+            case 14:
                 bonus = 78;
                 break;
             case 3:
+            case 15:
                 bonus = 540;
                 break;
             case 4:
+            case 16:
                 bonus = 90;
                 break;
             case 5:
+            case 17:
                 bonus = 26;
                 break;
             case 6:
+            case 18:
                 bonus = 9;
                 break;
             case 7:
@@ -144,35 +116,10 @@
                 bonus = 1170;
                 break;
             case 10:
+            case 19:
                 bonus = 65;
                 break;
             case 11:
-                bonus = 195;
-                break;
-            case 12:
-                bonus = 6;
-                break;
-            case 13:
-                bonus = 19;
-                break;
-            case 14:
-                bonus = 78;
-                break;
-            case 15:
-                bonus = 540;
-                break;
-            case 16:
-                bonus = 90;
-                break;
-            case 17:
-                bonus = 26;
-                break;
-            case 18:
-                bonus = 9;
-                break;
-            case 19:
-                bonus = 65;
-                break;
             case 20:
                 bonus = 195;
                 break;
@@ -180,4 +127,48 @@
 	    }
         return bonus;
     }
+
+    /**
+     * Bonus for a rule code at index 0 of the first group. Codes come in pairs that add up to 21
+     * and share one bonus, e.g. "3" and "18" both give 240 and "10" and "11" both give 9; a code
+     * outside 3 to 18 gives -1, and a null code throws NullPointerException.
+     */
+    private static int getRuleCodeBonus(String ruleCode) {
+        int bonus = -1;
+        switch (ruleCode) {
+            case "3":
+            case "18":
+                bonus = 240;
+                break;
+            case "4":
+            case "17":
+                bonus = 80;
+                break;
+            case "5":
+            case "16":
+                bonus = 40;
+                break;
+            case "6":
+            case "15":
+                bonus = 25;
+                break;
+            case "7":
+            case "14":
+                bonus = 16;
+                break;
+            case "8":
+            case "13":
+                bonus = 12;
+                break;
+            case "9":
+            case "12":
+                bonus = 10;
+                break;
+            case "10":
+            case "11":
+                bonus = 9;
+                break;
+        }
+        return bonus;
+    }
 }
